Touches around the sticky header go to the wrong place. A scroll that starts on the list items is taken away as soon as the finger moves up into the header strip, so the list stops following it. When a frame draws no header, for example after the list empties, the area where it used to be still swallows touches and passes them to the old header. A gesture should go to the header only if it begins on a header that is really on screen. It should then stay with that header, at a steady position, until it ends, and the touch event should come back to the list unaltered.

The listener's whole decision today is `e.y <= stickyOffset`, and it makes that decision without looking at what kind of event it has been given. RecyclerView asks its item touch listeners about every event of a gesture until one of them claims it, so the question is put again for each move, not only when the finger goes down. That is the root of the stolen scroll.

Take a header 100 tall and fully shown, so `stickyOffset` is 100. The user presses an item at y 400 and drags up. At 400 the comparison is false and the list scrolls. When the finger reaches y 90, `90 <= 100` is true, the listener claims the gesture, and from then on `onTouchEvent` feeds the header. The header gets moves and a final up with no down before them, and the list stops scrolling under a finger that is still moving.

The second problem is in `onDrawOver`. It has three ways out that paint no header but leave the touch state alone: no first child, a first child whose adapter position is `NO_POSITION`, and no child found under the header's bottom edge. The comment on the last one even says that `headerView` and `stickyOffset` keep their values from the previous frame. If the list empties after a frame with `stickyOffset` at 100, a press at y 50 still passes `50 <= 100` and is dispatched to a header that is no longer drawn.

The comparison is also one step too generous at the edge. The header covers y from 0 up to but not including `stickyOffset`. With a header of height 100 pushed up so that `stickyOffset` is 60, a press at y 60 is accepted and maps to 60 plus 40, which is 100, just outside a view that is 100 tall. With no header at all, `stickyOffset` is 0 and a press at exactly y 0 is swallowed for nobody. A strict comparison, together with a check that a header exists, settles both.

The fix I want is for ownership to be decided once, on `ACTION_DOWN`. If the press lands strictly inside the strip and `headerView` is set, that view is remembered as the gesture's target; otherwise the target is cleared. For any other action the listener only reports whether a target exists. In the scroll example the down at 400 leaves the target null, so the move at 90 answers false and the list keeps the gesture.

I considered simply returning false for everything except the down. That reads well, but it depends on the listener being marked as the owner from the down onwards in whichever RecyclerView version the project uses. Some older releases, as far as I recall, ask the listener again on the next event even after it has accepted the down. Answering from the remembered target is correct in both cases and costs nothing extra.

Remembering the view matters for another reason. `onTouchEvent` currently reads `headerView` afresh for each event, and a redraw can replace that field while the finger is still down. The adapter probably returns a different view once another section reaches the top, or possibly on any rebind, and then one view would see the press while another sees the release. Holding the pressed view until the end gives it a complete sequence.

The same argument applies to the vertical mapping. The shift is `headerView.height - stickyOffset`, computed per event, so it moves if the header is pushed during the press. With height 100 and `stickyOffset` 60, a press at y 30 arrives at 70 inside the header. If a layout change brings `stickyOffset` to 40 before the release, the release at the same y 30 arrives at 90, and the header sees a movement of 20 that the finger never made. I store the shift with the target at the down, so the release also arrives at 70. If the target is no longer the header being drawn, the live offset would describe another view anyway.

There is one more leak in `onTouchEvent`: `offsetLocation` changes the event it was handed, and nothing changes it back. In the example above the event comes in with y 30 and leaves with y 70, and whoever looks at it after the list sees the shifted value. Applying the opposite offset straight after `dispatchTouchEvent` returns the event as it came. A copy made with `MotionEvent.obtain` would also work, but it needs recycling and gains nothing here, since the shift is a plain translation.

The target has to be released when the gesture ends, so `onTouchEvent` drops it after delivering `ACTION_UP` or `ACTION_CANCEL`. I read `actionMasked` so that a second finger arriving or leaving is not mistaken for the start or the end. Even if an ending never arrives, the next down decides again and overwrites the old target, so a stale one cannot outlive the following press.

For the drawing side I want one small helper that sets `headerView` to null and `stickyOffset` to 0, called wherever `onDrawOver` gives up without a header. The branch where the header lookup returns null already zeroes the offset, and I move it to the same helper so that "nothing drawn" means one thing throughout. I do not change what is painted: the case with no child under the header still draws nothing. It merely stops claiming touches for it.

The helper deliberately leaves the gesture's target alone. A frame without a header can be brief, for instance while the adapter position of the first child is unknown during an update, and cancelling the press there would lose an ordinary tap. The consequence is that a press begun on a visible header still completes if the header vanishes before the release, which I find the more predictable outcome. The redraw after a handled event keeps using the current `stickyOffset`, because it concerns the strip as it is on screen now, not as it was at the down.

Nothing changes for code that uses the class. The list view builds the decoration from itself and its adapter cast to `IStickyHeader`, and another interface extends `IStickyHeader`, so I leave the constructor and that interface as they are. The comments that describe the old interception rule and the stale values need rewriting, as they would otherwise be false.

A test should pin the routing with a header of height 100. A down at 400 followed by a move to 90 must never be intercepted. A down at 50 must be, with the following events reaching the same view even if a redraw supplies a different one. A down at exactly `stickyOffset` must go to the list, as must a down at 50 after drawing an empty list. Last, with `stickyOffset` at 60, an event at y 30 must reach the header at 70 and read 30 again once `onTouchEvent` returns.

@@ -3,8 +3,9 @@
  * the header view. onDrawOver asks the IStickyHeader for the header of the first visible adapter
  * position. It finds the child under the header's bottom edge and sets stickyOffset to that
  * child's top if it is sticky, otherwise to the header's full height. It then draws the header
- * shifted up by height minus stickyOffset. The touch listener added in init routes touches using
- * the stickyOffset and headerView left by the most recent draw.
+ * shifted up by height minus stickyOffset. The touch listener added in init gives a gesture to the
+ * header only if its ACTION_DOWN lands on the header left by the most recent draw. That header
+ * then keeps the gesture until it ends.
  */
 package com.tencent.tcomponent.nativebrowser.view
 
@@ -18,12 +19,25 @@
 
     private val listener: IStickyHeader = stickyHeader
 
+    /**
+     * Header painted by the most recent draw, or null when that draw painted none.
+     */
     private var headerView: View? = null
     /**
-     * Screen y of the header's bottom edge; it is 0 when there is no header, so interception then
-     * only catches touches at y <= 0.
+     * Y of the header's bottom edge inside the list; it is 0 when there is no header. The header
+     * covers 0 <= y < stickyOffset.
      */
     private var stickyOffset = 0
+
+    /**
+     * Header that owns the current gesture, or null when the gesture belongs to the list. It may
+     * differ from headerView if a redraw brings in another header before the finger is lifted.
+     */
+    private var touchTarget: View? = null
+    /**
+     * Distance from list y to touchTarget y, fixed for the whole gesture.
+     */
+    private var touchShift = 0f
 
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
@@ -31,21 +45,38 @@
             // list's children.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // 当手指点击到列表上方header区域时，拦截事件并抛给上方的View，不再传递给RecyclerView
-                return e.y <= stickyOffset
+                // Only ACTION_DOWN picks the owner, so a scroll that starts on the items and moves
+                // up into the header strip stays with the list.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    val header = headerView
+                    if (header != null && e.y < stickyOffset) {
+                        touchTarget = header
+                        touchShift = (header.height - stickyOffset).toFloat()
+                    } else {
+                        touchTarget = null
+                    }
+                }
+                return touchTarget != null
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
                 // offsetLocation changes e itself, mapping list y into header y. For example, with
                 // height 100 and stickyOffset 60, a touch at y 30 becomes y 70 inside the header.
-                headerView?.let { headerView ->
-                    e.offsetLocation(0f, (headerView.height - stickyOffset).toFloat())
-                    val handled = headerView.dispatchTouchEvent(e)
+                // The shift is undone after the dispatch, so the caller gets e back as it was.
+                touchTarget?.let { target ->
+                    e.offsetLocation(0f, touchShift)
+                    val handled = target.dispatchTouchEvent(e)
+                    e.offsetLocation(0f, -touchShift)
                     // Only the strip from 0 to stickyOffset, where the header is drawn, is
                     // redrawn.
                     if (handled) {
                         // 刷新RecyclerView
-                        rv.postInvalidate(0, 0, headerView.width, stickyOffset)
+                        rv.postInvalidate(0, 0, target.width, stickyOffset)
                     }
+                }
+                val action = e.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchTarget = null
                 }
             }
 
@@ -60,23 +91,28 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val firstChild = parent.getChildAt(0) ?: return
+        val firstChild = parent.getChildAt(0)
+        if (firstChild == null) {
+            clearDrawnHeader()
+            return
+        }
         val cur = parent.getChildAdapterPosition(firstChild)
         if (cur == RecyclerView.NO_POSITION) {
             // 如果adapter内什么都没有的时候，什么都不显示
+            clearDrawnHeader()
             return
         }
         var header = findHeaderView(cur, parent)
         if (header == null) {
-            stickyOffset = 0
+            clearDrawnHeader()
         }
         header?.let {
             // Looks for the child whose span contains y equal to the header height, which is the
             // item directly under the header.
             val childInContact = findChildAt(parent, it.height)
             if (childInContact == null) {
-                // Returning here leaves both headerView and stickyOffset at their values from the
-                // previous frame.
+                // The header is not drawn in this frame, so it must not catch touches either.
+                clearDrawnHeader()
                 return
             } else {
                 val childPosition = parent.getChildAdapterPosition(childInContact)
@@ -133,6 +169,15 @@
         c.restore()
     }
 
+    /**
+     * Records that the current frame shows no header, so new touches go to the list. A gesture
+     * already owned by a header is left to finish there.
+     */
+    private fun clearDrawnHeader() {
+        headerView = null
+        stickyOffset = 0
+    }
+
     interface IStickyHeader {
         fun isSticky(pos: Int): Boolean
         fun getHeaderView(pos: Int): View
